The verify-email screen repeats itself. The same short-toast call is written out five times across the click handler and the two observers. The resend observer tests `resource != null` once in each branch. The success path, which clears the stored registration, shows a toast and leaves the screen, sits deep inside an observer lambda and calls `requireActivity()` three times.

Please restructure the screen so each step is stated once and the observers read as plain outcome checks. Behaviour must stay exactly the same: the same messages in the same order, the same preference handling, and the same navigation for both host activities.

The fragment does three things. It sends the entered code together with the stored user id. It reacts to the verification result. It reacts to the resend result. Each of these spells out its own feedback with `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show()`. There are five such calls: the empty-code warning, the success message, the verification error, the "code sent" message and the resend error. They differ only in the text, which is sometimes a string resource id and sometimes `resource.message`. The duration and context are identical everywhere, so the repetition is noise. Anyone who wants to change how this screen gives feedback would have to touch five places.

The verification observer has a second awkwardness. Its success branch clears `PREF_USER_ID` and `PREF_USER_EMAIL`, shows the success toast and then decides where to go. It calls `requireActivity()` once for the `instanceof MainActivity` check, again for the cast, and a third time for `finish()`. All of this sits inside the lambda, next to the LOADING and null early return. That makes the observer harder to scan than it needs to be. The observer's real job is to say "success with data means completion, anything else shows the message."

The resend observer checks `resource != null` in both the SUCCESS and the ERROR conditions. The verification observer already uses an early return for null. Using the same shape in both observers removes the doubled null test and makes the two read alike.

The click listener on `submitButton` is a multi-line lambda with an if/else. Moving it into a named method lets `initUIAndActions` show only the wiring: which button calls what. The body can then return early on an empty code instead of nesting the request in an else.

I am splitting this into small private helpers. One overload of `showMessage` takes a `@StringRes int`, another takes a `CharSequence`, and both make the short toast with `getContext()`. The method `completeVerification()` holds the success path. `submitCode()` holds the click logic. Two overloads mirror the two `Toast.makeText` forms already in use, so every call site keeps passing the same argument it passes today. `resource.message` resolves to the text overload, as it does with `Toast.makeText` now. I use `CharSequence` rather than `String` because `Toast.makeText` accepts it and any `String` message fits it. A null message reaches `Toast.makeText` unchanged, exactly as before.

I considered extracting the observer bodies into methods that take the resource. That would force me to spell out the resource and data types in signatures. The lambdas currently infer those types, and I do not want to guess them. Keeping the lambdas and pulling out only the side effects gives most of the clarity without that risk.

Inside `completeVerification()` I keep the order as it is: remove both preferences with a single `apply()`, show the success toast, then navigate. I store `requireActivity()` in a local `FragmentActivity` once, do the `instanceof MainActivity` check on it, and either pass it, cast, to `navigationController.navigateToUserProfile` or call `finish()` on it. That requires importing `androidx.fragment.app.FragmentActivity`. The fragment library is already on the classpath, since `PSFragment` is presumably a fragment and `requireActivity()` returns that type. `StringRes` comes from the same `androidx.annotation` package that already provides `NonNull` and `Nullable`. The comment explaining that preferences are cleared only on success moves with the code, so it stays accurate.

The comment in `initUIAndActions` about the email being read once and reused by the resend button stays where it is and remains true. The resend listener is untouched and still captures the local `email`. The comment about the id being read at click time moves into `submitCode()`, and the id is still read there at click time with an empty default. That difference matters because the two values behave differently on purpose. A reader should still be able to see the id read happening on each submit.

Here is the empty-code case. With the field containing three spaces, `trim()` yields an empty string. Today the else is skipped and the `verify_email__code_empty` toast appears. Afterwards `submitCode()` shows the same resource through `showMessage` and returns before `setVerifyEmailObj`, so no request is made in either version. With the field containing " 1234 ", both versions call `setVerifyEmailObj` with the stored id, or "" if none is stored, and "1234".

Now the resend case. A null resource currently fails both `resource != null` tests and shows nothing. Afterwards it hits the early return and still shows nothing. A LOADING resource matches neither status in either version. SUCCESS shows `verify_email__code_sent` and ERROR shows `resource.message`, in both versions. For verification, a SUCCESS resource with null data still falls into the else and toasts `resource.message`, because the condition `resource.status == Status.SUCCESS && resource.data != null` is left exactly as it is.

Callers are unaffected. `UserRegisterFragment` writes `PREF_USER_ID` and `PREF_USER_EMAIL`, which keep their names and values. The fragment is still created with a no-argument constructor by `NavigationController` and `VerifyEmailActivity`, and it is still injected the same way. All the new methods are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that must not move. An empty or whitespace-only code must produce the empty-code toast and no view-model call. A successful verification with data must remove both preferences, toast success, and then either navigate to the profile inside `MainActivity` or finish any other host. A failure must keep the preferences and toast the server message. For resend, null and LOADING must stay silent, while SUCCESS and ERROR each toast once.

@@ -15,8 +15,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velbera.psstore.MainActivity;
@@ -62,17 +64,21 @@
         String email = pref.getString(PREF_USER_EMAIL, "");
         binding.emailTextView.setText(email);
 
-        binding.submitButton.setOnClickListener(view -> {
-            String code = binding.enterCodeEditText.getText().toString().trim();
-            if (code.isEmpty()) {
-                Toast.makeText(getContext(), R.string.verify_email__code_empty, Toast.LENGTH_SHORT).show();
-            } else {
-                // The id is read at click time, with an empty default when registration stored
-                // none.
-                userViewModel.setVerifyEmailObj(pref.getString(PREF_USER_ID, ""), code);
-            }
-        });
+        binding.submitButton.setOnClickListener(view -> submitCode());
         binding.resentCodeButton.setOnClickListener(view -> userViewModel.setResendCodeObj(email));
+    }
+
+    /**
+     * Sends the entered code for the registered user, or asks for a code when the field is empty.
+     */
+    private void submitCode() {
+        String code = binding.enterCodeEditText.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage(R.string.verify_email__code_empty);
+            return;
+        }
+        // The id is read at click time, with an empty default when registration stored none.
+        userViewModel.setVerifyEmailObj(pref.getString(PREF_USER_ID, ""), code);
     }
 
     @Override
@@ -82,27 +88,46 @@
                 return;
             }
             if (resource.status == Status.SUCCESS && resource.data != null) {
-                // The preferences are cleared only on success, so a wrong code keeps the id for
-                // another try.
-                pref.edit().remove(PREF_USER_ID).remove(PREF_USER_EMAIL).apply();
-                Toast.makeText(getContext(), R.string.verify_email__success, Toast.LENGTH_SHORT).show();
-                if (requireActivity() instanceof MainActivity) {
-                    navigationController.navigateToUserProfile((MainActivity) requireActivity());
-                } else {
-                    requireActivity().finish();
-                }
+                completeVerification();
             } else {
-                Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                showMessage(resource.message);
             }
         });
 
         userViewModel.getResendCodeData().observe(getViewLifecycleOwner(), resource -> {
             // LOADING and null show nothing; only SUCCESS and ERROR produce a toast.
-            if (resource != null && resource.status == Status.SUCCESS) {
-                Toast.makeText(getContext(), R.string.verify_email__code_sent, Toast.LENGTH_SHORT).show();
-            } else if (resource != null && resource.status == Status.ERROR) {
-                Toast.makeText(getContext(), resource.message, Toast.LENGTH_SHORT).show();
+            if (resource == null) {
+                return;
+            }
+            if (resource.status == Status.SUCCESS) {
+                showMessage(R.string.verify_email__code_sent);
+            } else if (resource.status == Status.ERROR) {
+                showMessage(resource.message);
             }
         });
     }
+
+    /**
+     * Forgets the registered user, confirms the verification and leaves this screen: the profile
+     * inside MainActivity, or the end of the hosting activity otherwise.
+     */
+    private void completeVerification() {
+        // The preferences are cleared only on success, so a wrong code keeps the id for another try.
+        pref.edit().remove(PREF_USER_ID).remove(PREF_USER_EMAIL).apply();
+        showMessage(R.string.verify_email__success);
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof MainActivity) {
+            navigationController.navigateToUserProfile((MainActivity) activity);
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void showMessage(@StringRes int messageId) {
+        Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
